Every time a quiz question card composes, it rebuilds the outer container's padding and full-width modifiers and its spacing arrangement, even though these never change. In a long results list this adds needless allocations on each recomposition. The fixed layout pieces should be created once.

At the top of the executed branch, invoke builds the container modifier by wrapping `ModifierCompanion.INSTANCE` in `fillMaxWidth(..., 1f)` and then `padding(..., 16f)`. It also builds a fresh `SpacedArrangement(6.0f, true, new BrushSpec(1))` and passes it to `AnimatorFactory.remember`. None of these arguments depend on `$question`, `$answer`, `$style`, `$color`, `$index`, `$dark` or `$showResult`. They are literals and a singleton. So every composition of every card allocates four objects that are equal to the ones from the previous pass. A results screen probably composes one of these per answered question and recomposes them together, which multiplies the waste.

The fix is to hold the modifier chain and the arrangement in private static final fields and use them at the point of use. I prefer class-level constants over anything keyed on the composer. The values are the same for all instances and all compositions, so a slot-table remember would add bookkeeping for no gain. There is also a second likely benefit. If `AnimatorFactory.remember` compares its keys by identity or short-circuits on the same instance, passing one shared arrangement probably lets it reuse the measure policy instead of recomputing it. Whether it does still has to be checked, but sharing cannot make that comparison worse.

Sharing is safe only if these objects are immutable. Compose modifiers are immutable value chains. `SpacedArrangement` and `BrushSpec` are only ever constructed and handed over here, never mutated, so they are probably safe to share too. The header row's weight modifier and the per-instance strings stay as they are, though only the strings depend on instance fields. A test should compose two cards and check that they lay out with the same 16 padding, full width and 6 spacing as before. The local names `cond` and `value2` stay, so the node setters below are untouched.

For a card with `$index` 0, the header still reads question 1, and the container is padded by 16 with 6 spacing both before and after the change. What differs is the cost. Before, each invocation allocates a fillMaxWidth modifier, a padding modifier, a BrushSpec and a SpacedArrangement. Now it allocates none of them.

@@ -17,6 +17,13 @@
     public final int $index;
     public final boolean $dark;
     public final boolean $showResult;
+
+    // The outer container's modifier and spacing never depend on the question or the answer, so
+    // they are built once for the class instead of on every composition of every card.
+    private static final Modifier CONTAINER_MODIFIER = PaddingModifiers.padding(
+            SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 16f);
+    private static final SpacedArrangement CONTAINER_SPACING =
+            new SpacedArrangement(6.0f, true, new BrushSpec(1));
 
     public QuizQuestionContent(Question question, QuizAnswer answer, ThemeColors style, long color, int index, boolean dark, boolean showResult) {
         this.$question = question;
@@ -38,9 +45,9 @@
         if (!composerImpl.shouldExecute((value & 1), (value & 3) != 2)) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier cond = PaddingModifiers.padding(
-                    SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 16f);
-            ColumnMeasurePolicy value2 = AnimatorFactory.remember(new SpacedArrangement(6.0f, true, new BrushSpec(1)), AlignmentValues.CENTER, composerImpl, 6);
+            // Shared constants: no per-composition allocation for the fixed container layout.
+            Modifier cond = CONTAINER_MODIFIER;
+            ColumnMeasurePolicy value2 = AnimatorFactory.remember(CONTAINER_SPACING, AlignmentValues.CENTER, composerImpl, 6);
             int value3 = Long.hashCode(composerImpl.compoundKeyHash);
             ComposeState value4 = composerImpl.currentState();
 
